Every time the countdown block on the home page is bound again, it builds a new horizontal layout manager and a new inner adapter, re-registers the item click handler and requests the header image again. This happens even when the same holder shows the same data. The result is needless inflation, image requests and layout work during home-page scrolling and refreshes. A rebind of unchanged data should only refresh what can actually differ.

Today onBindViewHolder does all of its setup work on every call. It creates a new LinearLayoutManager and sets it horizontal. It builds a new HorizontalLSty1Adapter over modellist and attaches it, which makes the inner RecyclerView drop its views and inflate its visible children again. It registers a new click listener, sets the FIT_XY scale type, and calls loadUrl on the header image. None of these inputs change between binds from the same adapter: modellist and bean are fixed in the constructor. The only per-bind work that matters is setting the title text and pointing the holder at the right data. Home pages rebind often, through notifyDataSetChanged and through holders coming back from the pool, so this work is on the scrolling hot path.

My plan is to remember on the holder what it was last bound with. Two new fields are enough: the dataset list reference and the image path. On the first bind of a holder, which I recognise by horizontalLSty1Adapter still being null, I set up the layout manager and the scale type once. The inner adapter and its click listener are rebuilt only on that first bind or when the holder's boundList is not the same reference as modellist. That covers a holder moving between two instances of this adapter. They share the typeLastMinuteSty1 view type, so the pool may probably hand one's holder to the other. The image is reloaded only when the path differs from boundImgPath, compared with TextUtils.equals so a null path is handled. The title is still set on every bind. I could have keyed the layout-manager setup on getLayoutManager() being null. But the layout XML might already declare a manager, and the present code always replaces it with a horizontal one, so I key on the holder's own state instead.

Take a second bind of the same holder with the same bean. Today it runs two constructors, a setAdapter that discards and re-inflates the inner items, a listener registration and an image request. With the change, that bind does one setText and two reference comparisons. Take a holder that was bound by another instance with a different list and image. It fails both checks, so it gets a fresh inner adapter with this instance's listener closure, plus the new image, just as today.

There is one visible side effect. A rebind while the view stays attached used to install a fresh layout manager, which left the inner list at its start until the next attach restored the saved position. Now the existing manager is kept, so the user's scroll position survives such a rebind. Attach still calls scrollToPositionWithOffset with the saved fields, so restoring after detach is unchanged. One case to keep in mind: the inner list is rebuilt by identity, not by content. If someone mutated the dataset list in place and then notified this adapter, the inner adapter would not be refreshed. No setter exists for modellist, so this probably does not happen. The get(0) comment on the image path still holds and stays.

A test should pin three things. Two binds of one holder with the same adapter leave the same HorizontalLSty1Adapter instance attached. Binding that holder from a second adapter instance with another list replaces the inner adapter and reloads the image. Taps on inner items still reach the listener with the link of the matching modellist entry.

@@ -87,12 +87,21 @@
 
     @Override
     public void onBindViewHolder(final TestAdapterViewHolder holder, int position) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.horizontalLSty1Adapter = new HorizontalLSty1Adapter(mContext, modellist);
-        holder.recyclerView.setAdapter(holder.horizontalLSty1Adapter);
-        if (holder.horizontalLSty1Adapter != null) {
+        // A rebind of a holder that already shows this block keeps its layout manager, inner
+        // adapter, click listener and loaded image, so mostly only the title is set again.
+        boolean firstBind = holder.horizontalLSty1Adapter == null;
+        if (firstBind) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+            holder.recyclerView.setLayoutManager(layoutManager);
+            holder.img_lightning.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        }
+        // The holder may come from another instance of this adapter sharing the view type, so the
+        // inner list is rebuilt whenever it was built over a different dataset list.
+        if (firstBind || holder.boundList != modellist) {
+            holder.horizontalLSty1Adapter = new HorizontalLSty1Adapter(mContext, modellist);
+            holder.boundList = modellist;
+            holder.recyclerView.setAdapter(holder.horizontalLSty1Adapter);
             holder.horizontalLSty1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,9 +112,12 @@
             });
         }
 
-        holder.img_lightning.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         // Needs a non-empty image list in extend_data, since get(0) throws otherwise.
-        holder.img_lightning.loadUrl(bean.getExtend_data().getImg().get(0).getPath());
+        String imgPath = bean.getExtend_data().getImg().get(0).getPath();
+        if (!TextUtils.equals(imgPath, holder.boundImgPath)) {
+            holder.boundImgPath = imgPath;
+            holder.img_lightning.loadUrl(imgPath);
+        }
         holder.tv_title.setText(bean.getExtend_data().getTitle());
     }
 
@@ -230,6 +242,9 @@
         TextView tv_title_second;
         HorizontalLSty1Adapter horizontalLSty1Adapter;
         CountDownTimer countDownTimer;
+        // The dataset list and header image path this holder was last bound with.
+        List<ModelBean.DatasetBean> boundList;
+        String boundImgPath;
 
         TestAdapterViewHolder(View itemView) {
             super(itemView);
